In the list of live-lottery prizes, every state button looks the same, whether it asks the winner to do something or only reports progress. A prize waiting to be shipped, already signed for or already claimed is drawn exactly like one that still needs an address or activation, so people tap buttons that offer nothing and may overlook the ones that matter.

Buttons with nothing left to do should appear dimmed, including those with an empty label, and the rest should keep full strength. Labels, the rules that choose them and the handling of taps should stay as they are.

The state view in a row gets exactly two things at bind time: the text from stateText and the holder as its click listener. Nothing in the binding says whether that text is an invitation or a report. The class comment describes the button as saying what a tap on it does, but that is only true of some of the labels.

Looking at the labels one by one, they fall into two groups. 去学习, 立即激活, 填写地址, 查看物流 and 立即领取 each name something the winner can do. 待发货, 已签收 and 已领取 only describe where the prize stands. The empty string, for a null prize, a null type or a type the switch does not know, offers nothing either. The winner has to read each label to tell the groups apart, and in a long list that is the work the button's look ought to do for them.

The cause is that the method returns only a String, so the knowledge of which branch was taken is gone by the time the row is bound. The natural fix is to let the decision produce a richer result: a state that carries both its label and whether anything is left to do. The text and the look then come from one decision.

I consider two cheaper routes and reject them. Comparing the finished label against a handful of strings in bindItem would work today, but it would break silently the first time somebody rewords a label. A second method with its own switch over type and status would avoid the strings, yet it would repeat the rules about the order id and the null status, and the two copies could drift apart. A small enum, PrizeState, puts the label and the flag side by side, so anyone adding a state has to answer both questions.

stateText stays, with the same signature and the same results, and now simply returns the label of the state. It is package-private, so a test or another class in the package may probably call it, and bindItem goes on using it for the text. The switch moves into stateOf, which keeps the existing conditions: types 1 and 3 look at whether the order id is non-empty, type 2 looks at the status, and a null status still counts as 0.

For the look itself I choose the alpha of the state view. It needs no new colour, drawable or layout, and it fades the text together with any background the view has. Half strength, 0.5f, is clearly different from full strength while the label should remain readable. I keep the value in a named constant, because a designer may well want to adjust it. If the row layout already gives this view an alpha of its own, setting 1f would override that; it probably does not, but it is worth a glance at the layout.

Disabling the view is the other obvious candidate, and I decide against it. A disabled view stops delivering clicks, and the holder is set as the listener on every bind so that taps on the button get through. The screen that receives them may do something sensible for a signed-for parcel, such as showing its details; that still has to be checked there. Dimming is a hint about what to expect, so the listener line stays as it is and a tap on a dimmed button still arrives at the holder.

Recycling matters here. A holder that last showed a finished prize can be bound next to one that still needs an address, so the alpha has to be written on each bind in both directions. Setting it only for the dimmed case would leave faded buttons on rows that need attention. One conditional expression that always assigns either 1f or the constant covers this.

Take a prize of type 2 with status 1. Under the present lines s is 1, the label is 待发货, and the view is drawn just like its neighbour with status 0 and the label 填写地址. Under the new lines the first becomes AWAIT_SHIPPING, keeps the text 待发货 and gets alpha 0.5, while the second becomes FILL_ADDRESS with 填写地址 and alpha 1. A type 2 prize with status 5 still falls through to 已签收, and is now dimmed as well.

For a second example, take type 3. With an order id of "" the claimed flag is false, so the label is 立即领取 both before and after, at full strength. With an order id such as "A17" the label is 已领取 in both cases, but the button is now dimmed. Type 1 differs on purpose: a claimed course reads 去学习, which is still something to do, so both of its states stay at full strength. That is why the flag cannot be derived from claimed alone.

The activity that owns this list builds the adapter with itself as context and listener and feeds it through setItems and showPageData. None of those signatures change, so it needs no work; its rows simply pick up the new look. The comments do need care, since the one at the top of the file and the one on the class should mention the dimming, and the one over the switch now has to speak of states instead of labels.

A test should pin down the mapping, because that is where the judgement sits. It can call stateOf for types 1 and 3 with and without an order id, for type 2 with status null, 0, 1, 2, 3 and a negative value, and for a null prize, a null type and an unknown type, checking label and flag each time. Since the method uses TextUtils, a plain local unit test probably needs Android's classes supplied in some way. One further check should bind the same holder first to a signed-for prize and then to one lacking an address, and expect the alpha to return to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists live-lottery prizes. Each row loads the prize picture with a placeholder, sets the name
- * and time, and puts the label from stateText on the state view. Clicks on the state view go to
- * the row's holder, like row clicks. stateText picks the label from the prize type and, for type
- * 2, from the status. setItems and showPageData both feed the base list.
+ * and time, and puts the label from stateText on the state view, dimmed when nothing is left to
+ * do. Clicks on the state view go to the row's holder, like row clicks, dimmed or not. stateOf
+ * picks the state from the prize type and, for type 2, from the status; stateText is its label.
+ * setItems and showPageData both feed the base list.
  */
 package adapter;
 
@@ -27,9 +28,13 @@
 
 /**
  * My live-lottery prizes. The state button of a row says what a tap on it does: activate or
- * study a course, give an address or follow the parcel of goods, take a coupon.
+ * study a course, give an address or follow the parcel of goods, take a coupon. A button that
+ * only reports progress is dimmed.
  */
 public final class MyPrizeAdapter extends BaseListAdapter<LivePrizeData, RecyclerView.ViewHolder> {
+
+    /** Alpha of the state view when its prize leaves the winner nothing to do. */
+    private static final float NO_ACTION_ALPHA = 0.5f;
 
     public MyPrizeAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
@@ -48,29 +53,36 @@
     }
 
     /**
-     * Type 1 and type 3 labels depend only on whether a prize order id exists, and type 2 depends
-     * only on the status. A null prize, a null type or any other type gives an empty label.
+     * Type 1 and type 3 states depend only on whether a prize order id exists, and type 2 depends
+     * only on the status. A null prize, a null type or any other type gives NONE.
      */
-    static String stateText(LivePrizeData p) {
+    static PrizeState stateOf(LivePrizeData p) {
         Integer type = p != null ? p.getPrizeType() : null;
         // A non-empty prize order id counts as claimed; null or "" does not.
         boolean claimed = p != null && !TextUtils.isEmpty(p.getPrizeOrderId());
-        if (type == null) return "";
+        if (type == null) return PrizeState.NONE;
         switch (type) {
             case 1:
-                return claimed ? "去学习" : "立即激活";
+                return claimed ? PrizeState.STUDY : PrizeState.ACTIVATE;
             case 2: {
                 Integer status = p.getStatus();
-                // A null status counts as 0. Status 2 gives the third label, while 3, 5 or a
-                // negative value all fall through to the last label.
+                // A null status counts as 0. Status 2 gives TRACK_PARCEL, while 3, 5 or a
+                // negative value all fall through to SIGNED.
                 int s = status != null ? status : 0;
-                return s == 0 ? "填写地址" : s == 1 ? "待发货" : s == 2 ? "查看物流" : "已签收";
+                return s == 0 ? PrizeState.FILL_ADDRESS
+                        : s == 1 ? PrizeState.AWAIT_SHIPPING
+                        : s == 2 ? PrizeState.TRACK_PARCEL : PrizeState.SIGNED;
             }
             case 3:
-                return claimed ? "已领取" : "立即领取";
+                return claimed ? PrizeState.COUPON_TAKEN : PrizeState.TAKE_COUPON;
             default:
-                return "";
+                return PrizeState.NONE;
         }
+    }
+
+    /** The label of the prize's state, empty for NONE. */
+    static String stateText(LivePrizeData p) {
+        return stateOf(p).label;
     }
 
     @Override
@@ -84,6 +96,8 @@
         ((TextView) item.findViewById(R.id.mTvTime)).setText(prize != null ? prize.getCreateTime() : null);
         TextView state = item.findViewById(R.id.mTvState);
         state.setText(stateText(prize));
+        // Set both ways on each bind, or a recycled row would keep the look of its last prize.
+        state.setAlpha(stateOf(prize).actionable ? 1f : NO_ACTION_ALPHA);
         // The holder handles the state view's clicks. It is set on each bind because holders are
         // recycled.
         state.setOnClickListener(holder);
@@ -99,6 +113,28 @@
         return null;
     }
 
+    /** What the state view stands for: its label, and whether the winner can still do something. */
+    enum PrizeState {
+        STUDY("去学习", true),
+        ACTIVATE("立即激活", true),
+        FILL_ADDRESS("填写地址", true),
+        AWAIT_SHIPPING("待发货", false),
+        TRACK_PARCEL("查看物流", true),
+        SIGNED("已签收", false),
+        TAKE_COUPON("立即领取", true),
+        COUPON_TAKEN("已领取", false),
+        /** No prize, or a type this list does not know. */
+        NONE("", false);
+
+        final String label;
+        final boolean actionable;
+
+        PrizeState(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
+        }
+    }
+
     static final class PrizeHolder extends BaseHolder {
         PrizeHolder(View itemView) {
             super(itemView);
